The logger hands every message to the Android log in one call, however long it is. logcat caps a single entry at roughly 4 KB, so long messages lose their tail on the console. Request and response bodies logged by the OCR and metric-upload code are exactly the kind that run long. The listener already receives the full text. The console should show the full text too, spread over consecutive entries. The size limit should be adjustable, and it should be possible to switch splitting off so callers who want the old behaviour can keep it.

Right now `log()` does three things. It drops messages below `mLogLevel`. If `mConsoleLogEnabled` is set, it calls `Log.println(level,tag,message)` once. Then it passes the same message to the listener, if there is one. Nothing looks at the message length. A message bigger than what logcat accepts for a single entry is cut off on the console and nothing says so. The listener still gets the whole string, so the two outputs that the header comment presents as independent and equivalent can quietly disagree.

This matters in practice. Callers log things like "body " + body.toString() in the cloud OCR task. The static-metric uploader logs the response code together with the entire response body. These strings are unbounded. The part of a JSON body that gets truncated is usually the part someone is reading the console for.

The fix belongs in this class because it is the one place every level method funnels through. Patching callers to split their own strings would be spread over many files and easy to forget. I will route the console branch through a private `printToConsole` helper. The helper writes the message directly when it fits and otherwise writes it as several consecutive `Log.println` calls with the same level and tag. The listener path stays untouched. It still receives one `onLog` call with the full message, because a listener that forwards or stores messages should not have to reassemble fragments.

The chunk size is a new field, `mConsoleChunkSize`. It is initialised in the constructor from a `DEFAULT_CONSOLE_CHUNK_SIZE` of 4000 characters, which leaves headroom under the ~4 KB entry limit for the tag and header. Characters are not bytes, so a message full of multi-byte text can still exceed the limit with 4000 characters. The setter makes the value tunable for such cases. A value of zero or less turns splitting off and restores today's single call exactly. The `LoggerEngine` interface is defined elsewhere and I don't want to change the SDK contract, so the getter and setter are plain public methods on the implementation without `@Override`. Callers already reach the logger through `LoggerEngineImpl.getInstance()`, so they can use them directly.

When splitting, I prefer to break at a newline inside the current window. A multi-line body is far more readable when each entry starts at a line boundary. In that case the newline itself is consumed: the chunk ends before it and the next chunk starts after it, so no entry begins or ends with a stray blank line. I only take a newline strictly after `start`, which guarantees every chunk is non-empty and the loop always advances. If there is no usable newline, I cut at the window edge. One more detail: if the character just before that edge is a high surrogate, I step back by one so a surrogate pair is not torn across two entries. That step-back is also guarded with `end - 1 > start`, so a chunk size of 1 cannot stall the loop on a surrogate. The final window, where `end` reaches the length, is written as is with no adjustments.

Concurrency follows the pattern the file already uses for the listener. The helper reads `mConsoleChunkSize` into a local once, so a concurrent `setConsoleChunkSize` cannot change the size halfway through one message. The field is a plain int like `mLogLevel`, and the existing fields tolerate the same level of visibility, so I don't introduce volatile here.

Null messages keep their present behaviour. Today `Log.println` is handed null and rejects it. The helper checks `message == null` before touching `length()` and passes it straight through, so the same call and the same failure happen as before, not a different exception from my code.

Two examples. A 9000-character JSON body with no newlines at the default size: today this is one `Log.println` call whose entry logcat truncates. With the change it becomes three calls of 4000, 4000 and 1000 characters, and the listener still gets one 9000-character message. A 5000-character message whose last newline in the first window is at index 3500 becomes two entries. The first holds characters 0 to 3499, and the second starts at 3501 and holds the remaining 1499 characters, with the newline at 3500 dropped. A 200-character message, or any message after `setConsoleChunkSize(0)`, is written in a single call exactly as today.

Besides the new field, constant, constructor line, helper and accessors, the header comment needs a sentence saying that long messages are split on the console but delivered whole to the listener. Otherwise it would describe the outputs as simply receiving the same message.

A test should pin down several things. Messages at or below the limit produce one console call. A message of length limit+1 produces two. Newline preference drops the newline and never emits an empty chunk. A surrogate pair straddling the boundary stays intact. A non-positive size disables splitting. The listener sees the unsplit message every time. It should also check that disabling console output still skips the helper entirely, since the `mConsoleLogEnabled` check sits in front of it.

@@ -3,6 +3,8 @@
  * sends it to the Android log and to an optional listener. All four level methods go through
  * log(), so the threshold and both outputs apply the same way to each. The console output and the
  * listener are independent: turning off console logging still lets the listener receive messages.
+ * Because logcat truncates long entries, messages longer than the console chunk size are written
+ * to the Android log as several consecutive entries; the listener always gets the whole message.
  */
 package com.lenovo.device.orca.engine;
 
@@ -18,6 +20,18 @@
     private LoggerListener mLogListener;
 
     /**
+     * Default longest run of characters written to the Android log as one entry, chosen to stay
+     * under the roughly 4 KB that logcat keeps per entry.
+     */
+    private static final int DEFAULT_CONSOLE_CHUNK_SIZE = 4000;
+
+    /**
+     * Longest run of characters written to the Android log as one entry. Zero or less turns
+     * splitting off.
+     */
+    private int mConsoleChunkSize;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -26,6 +40,7 @@
     private LoggerEngineImpl(){
         mConsoleLogEnabled = true;
         mLogLevel = Log.INFO;
+        mConsoleChunkSize = DEFAULT_CONSOLE_CHUNK_SIZE;
     }
 
     public static LoggerEngineImpl getInstance(){
@@ -70,7 +85,7 @@
         }
 
         if(mConsoleLogEnabled){
-            Log.println(level,tag,message);
+            printToConsole(level,tag,message);
         }
 
         // Reading the field once into a local means a concurrent setLogListener(null) cannot clear
@@ -81,9 +96,53 @@
         }
     }
 
+    /**
+     * Writes the message to the Android log, split into consecutive entries when it is longer than
+     * the console chunk size. Breaks at the last newline in a chunk when there is one, and never
+     * splits a surrogate pair.
+     */
+    private void printToConsole(int level, String tag, String message){
+        int chunkSize = mConsoleChunkSize;
+        if(chunkSize <= 0 || message == null || message.length() <= chunkSize){
+            Log.println(level,tag,message);
+            return;
+        }
+
+        int length = message.length();
+        int start = 0;
+        while(start < length){
+            int end = Math.min(start + chunkSize, length);
+            int next = end;
+            if(end < length){
+                int newline = message.lastIndexOf('\n', end - 1);
+                if(newline > start){
+                    end = newline;
+                    next = newline + 1;
+                } else if(end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))){
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(level,tag,message.substring(start,end));
+            start = next;
+        }
+    }
+
     @Override
     public void enableConsoleLog(boolean enabled) {
         this.mConsoleLogEnabled = enabled;
+    }
+
+    public int getConsoleChunkSize() {
+        return mConsoleChunkSize;
+    }
+
+    /**
+     * Sets the longest run of characters written to the Android log as one entry. Zero or less
+     * writes every message as a single entry.
+     */
+    public void setConsoleChunkSize(int chunkSize) {
+        this.mConsoleChunkSize = chunkSize;
     }
 
     @Override
